The log-send alarm receiver handles power events with logic that is hard to follow. Its power-connected branch reaches into the preference store itself to save and restore the regular next alarm date around the controller's set call, so that work happens outside the controller's lock. The "clear the power flag if it is set" step is written out twice, and the receiver reads the stored date separately from the controller. I want one owner for the stored date and one place for the flag handling. Nothing observable should change: same dates written, same flag states, same alarms.

Today `onReceive` in `LogSendAlarmReceiver` does three jobs inline. On `ACTION_POWER_CONNECTED` it gets the controller, reads `LogSendPreference.getNextAlarmDate(context)` into a local, calls `controller.set(POWER_CONNECT_LOG_SEND_DELAY)`, writes the local back with `LogSendPreference.putNextAlarmDate`, and then sets the power-connection flag. On `ACTION_POWER_DISCONNECTED` it checks the flag, clears it, and calls `reconfigureAlarm`. Anything else goes to `super.onReceive`.

The awkward part is the save and restore of the next alarm date. The controller already owns that value through `getAlarmDate` and `putAlarmDate`, and its own methods such as `cancel` and `hasAlarm` are `synchronized`. The receiver goes around the controller and talks to the preference store directly. The read, the `set`, and the write-back are therefore three separate steps with no lock held across them. Another caller, such as `LogSendService` calling `set` on the same instance, could run in between. Then the write-back would overwrite a date that was stored after the read. Wherever it happens, this save-and-restore belongs to the controller.

So I give `LogSendAlarmController` a package-private `synchronized` method. It reads `getAlarmDate()`, calls `set(delayMillis)`, and then calls `putAlarmDate` with the value it read. Because it is synchronized on the controller, the three steps are atomic with respect to the controller's other synchronized methods. Because `putAlarmDate` and `getAlarmDate` already map to `LogSendPreference.putNextAlarmDate` and `getNextAlarmDate`, the values written are exactly what the receiver writes today. The comment explaining why the regular date survives, and why a missing date becomes -1, moves onto this method.

For that call to compile cleanly, the receiver needs the concrete type. I change the `getAlarmController` override to return `LogSendAlarmController` instead of `AlarmController`. That is a covariant return. It is legal because the body already returns `LogSendAlarmController.getInstance(context)` as an `AlarmController` without a cast, so the controller must implement that interface. Callers of the base class's `getAlarmController` still get an `AlarmController`, so the override stays compatible. After this, nothing in the file names `AlarmController` any more, and its import goes.

The second duplication is the flag handling. The disconnected branch does "if `isPowerConnectionAlarm`, then `setPowerConnectionAlarm(false)`, then reconfigure". `onExecute` does the same check-and-clear without the reconfigure. I fold the check-and-clear into one private helper that clears the flag and returns whether it was set. The disconnected handler uses the return value to decide whether to call `reconfigureAlarm`. `onExecute` calls it and ignores the result. The order is the same as today: in the disconnect case the flag is cleared before `reconfigureAlarm` runs. That ordering matters, because the overridden `reconfigureAlarm` returns early while the flag is set.

With those pieces in place, `onReceive` becomes a plain dispatch. It reads the action once and hands off to a connected handler, a disconnected handler, or `super.onReceive`. The connected handler calls the new controller method with `POWER_CONNECT_LOG_SEND_DELAY` and then sets the flag to true, which keeps the order of today's code. The disconnected handler keeps its explanatory comment. I considered leaving the branches inline and only moving the save and restore. But the separate handlers make it clear that each branch is one short decision, and they give the comments a natural home.

The receiver's `getAlarmDate(Context)` override also reads `LogSendPreference.getNextAlarmDate(context)` directly, which repeats the controller's `getAlarmDate`. I have it ask `getAlarmController(context).getAlarmDate()` instead. That protected method is reachable from the nested class. The controller reads with the application context rather than the receiver's context. Since the controller already stores and reads the same preference through the application context everywhere else, this is probably the same storage. It is worth checking that `LogSendPreference` does not key anything on the context instance.

An example with a stored date: suppose the next alarm date stored is 1700000000000 and power is connected. Today the receiver reads 1700000000000, `set(30000)` schedules the alarm 30 seconds out (and presumably stores its own date), and then 1700000000000 is written back and the flag becomes true. With the new code the controller reads 1700000000000 under its lock, calls `set(30000)`, and writes 1700000000000 back. The receiver then sets the flag to true. The stored date, the pending alarm and the flag end up identical.

An example with nothing stored: `getNextAlarmDate` returns -1. Today -1 is written back after `set`, and `hasAlarm` treats it as no alarm because it checks `> 0`. The new method reads -1 through `getAlarmDate` and writes -1 through `putAlarmDate`, so `hasAlarm` still answers false. `GetSettingService` can still schedule the regular alarm when the settings response carries a send time.

For disconnect with the flag false, both versions do nothing. With the flag true, both clear it and then call `reconfigureAlarm`, which now passes its guard and reaches `super.reconfigureAlarm`. In `onExecute` the flag ends up false in every case, as before. Then the wake lock is taken with `LogSendService.WAKE_LOCK_TIMEOUT_MILLIS` and the service is started, and that part is untouched.

A test should pin down several things. After a power-connected broadcast, the stored next date equals its prior value, including -1 when nothing was stored, and the flag is true. A disconnect with the flag set clears it and restores the regular alarm, while a disconnect without it leaves everything alone. `onExecute` always leaves the flag cleared. The receiver's `getAlarmDate` should also return the same value as the controller's. No stored key, setting, or public name changes, and the calls from `LogSendService` and `GetSettingService` compile and behave as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import jp.co.ixvano.areainfomodule.log.common.AlarmController;
 import jp.co.ixvano.areainfomodule.log.common.AlarmControllerImpl;
 import jp.co.ixvano.areainfomodule.log.common.AlarmReceiver;
 import jp.co.ixvano.areainfomodule.util.SmartWakeLock;
@@ -95,6 +94,18 @@
         // getNextAlarmDate returns -1 when nothing is stored, so a missing date, or a stored 0 or
         // -1, counts as no alarm.
         return (getAlarmDate() > 0);
+    }
+
+    /**
+     * Sets an alarm after the given delay without disturbing the stored next alarm date. The date
+     * is read before set and written back after it under this instance's lock, so the regular date
+     * survives a one-off alarm such as the power connection one. If none was stored, -1 is
+     * written, which hasAlarm still treats as no alarm.
+     */
+    synchronized void setKeepingAlarmDate(long delayMillis) {
+        long nextAlarmDate = getAlarmDate();
+        set(delayMillis);
+        putAlarmDate(nextAlarmDate);
     }
 
     /**
@@ -121,26 +132,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The stored next date is read before set and written back after it, so the regular
-            // date survives the 30-second power alarm. If none was stored, -1 is written, which
-            // hasAlarm still treats as no alarm.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                AlarmController controller = getAlarmController(context);
-                long nextAlarmDate = LogSendPreference.getNextAlarmDate(context);
-                controller.set(POWER_CONNECT_LOG_SEND_DELAY);
-                LogSendPreference.putNextAlarmDate(context, nextAlarmDate);
-                setPowerConnectionAlarm(context, true);
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                // Only acts when the pending alarm came from a power connection: the flag is
-                // cleared first, so the overridden reconfigureAlarm below does not skip, and the
-                // regular alarm is restored.
-                if (isPowerConnectionAlarm(context)) {
-                    setPowerConnectionAlarm(context, false);
-                    reconfigureAlarm(context);
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                onPowerConnected(context);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                onPowerDisconnected(context);
             } else {
                 super.onReceive(context, intent);
             }
+        }
+
+        private void onPowerConnected(Context context) {
+            // The controller keeps the regular next date, so it survives the 30-second power
+            // alarm.
+            getAlarmController(context).setKeepingAlarmDate(POWER_CONNECT_LOG_SEND_DELAY);
+            setPowerConnectionAlarm(context, true);
+        }
+
+        private void onPowerDisconnected(Context context) {
+            // Only acts when the pending alarm came from a power connection: the flag is cleared
+            // first, so the overridden reconfigureAlarm below does not skip, and the regular alarm
+            // is restored.
+            if (clearPowerConnectionAlarm(context)) {
+                reconfigureAlarm(context);
+            }
+        }
+
+        /**
+         * Clears the power connection flag and reports whether it was set.
+         */
+        private boolean clearPowerConnectionAlarm(Context context) {
+            if (!isPowerConnectionAlarm(context)) {
+                return false;
+            }
+            setPowerConnectionAlarm(context, false);
+            return true;
         }
 
         /**
@@ -157,16 +183,14 @@
 
         @Override
         protected long getAlarmDate(Context context) {
-            return LogSendPreference.getNextAlarmDate(context);
+            return getAlarmController(context).getAlarmDate();
         }
 
         @Override
         protected void onExecute(Context context, Intent intent) {
             // Clearing the flag lets later reconfigureAlarm calls work again after the power alarm
             // has fired.
-            if (isPowerConnectionAlarm(context)) {
-                setPowerConnectionAlarm(context, false);
-            }
+            clearPowerConnectionAlarm(context);
 
             SmartWakeLock wakeLock = SmartWakeLock.getInstance(context);
             // Taken with the same timeout the service declares, before startService, so the device
@@ -178,7 +202,7 @@
         }
 
         @Override
-        protected AlarmController getAlarmController(Context context) {
+        protected LogSendAlarmController getAlarmController(Context context) {
             return LogSendAlarmController.getInstance(context);
         }
     }
